Thirteen branches in ChecksumEngine print the largest entry of sampleValues. They fail badly when that public field has been set to an empty array or to null. They throw a bare ArrayIndexOutOfBoundsException or NullPointerException that says nothing about the field or about which method or profile asked for the value. The field's own documentation even describes this as expected. Because the field is mutable, this state is easy to reach. Each of these failures should instead be a clear error that names sampleValues, says whether it was empty or null, and names the method together with the profile or code that needed it.

Thirteen branches print the largest sample value, and each copies the same three-line pattern. It seeds a local best from sampleValues[0], scans the array, keeps any strictly larger element and prints best. They sit in evaluateLevel (two profile cases), buildSummary (one), the fall-through pair in runDiagnostics, resolveWeight (three), loadThresholds (two) and classifyCode (three, one of them in the inner switch). sampleValues is a public, mutable field that every method reads at call time, so any caller can replace it before calling.

The seed read is the weak point. With an empty array, sampleValues[0] throws ArrayIndexOutOfBoundsException carrying only an index and a length. With null it throws NullPointerException. Neither says that sampleValues is the cause. Neither says which of the thirteen branches hit it. Neither says which profileName or code led there. The field's Javadoc states the empty-array behaviour as if it were part of the contract, which shows that nobody ever designed a proper failure for it.

I want one search routine that all thirteen branches share, with the failure handled once. A private method, largestSample, takes a short description of the caller. It throws IllegalStateException when sampleValues is null or has length zero, and otherwise returns the same int the inline loops compute today. IllegalStateException fits because the fault lies in the object's field and not in any argument passed to these methods. The message has the form "<caller> needs the largest sample value, but sampleValues is null" or "... is empty". For the profile-driven branches the caller text is "<method> for profile <profileName>". For classifyCode it is "classifyCode for code <code>", because that method switches on its argument, not on profileName, and naming the profile there would point in the wrong direction.

The code suggests another option: keep all thirteen inline loops and put a guard in front of each. That would add roughly thirteen more copies of two checks and two messages, and they would drift apart. The loops are already identical, so collapsing them removes the duplication and fixes the error in one place. A second option is to skip the printing quietly when the array is empty. I reject it. Every other named branch in the class prints something fixed, so a missing line would hide the problem, and the method would still return its constant as if nothing had happened. Failing loudly with a precise message is the honest behaviour.

The success path must stay exactly as it is. largestSample seeds from index 0 and loops from index 0 with the same strict comparison, so ties keep the earlier element. It returns an int, and each call site passes that int straight to System.out.println. The println(int) overload is chosen as before, so the printed text does not change. With the default values, every one of these branches still prints 197389273. The comment in evaluateLevel about the seed being compared with itself and about ties moves into the helper, since the helper is now where that loop lives.

Here is an example. Set profileName to "pvPegiLOjgAbRTsuQ" and sampleValues to new int[0], then call evaluateLevel. Today that throws ArrayIndexOutOfBoundsException from the sampleValues[0] read, with a message that only gives index 0 and length 0. After the change it throws IllegalStateException with the message "evaluateLevel for profile pvPegiLOjgAbRTsuQ needs the largest sample value, but sampleValues is empty". A second example: set sampleValues to null and call classifyCode with "rdFLwBNVaMMmWMR". That now gives IllegalStateException reading "classifyCode for code rdFLwBNVaMMmWMR needs the largest sample value, but sampleValues is null", where it used to give an anonymous NullPointerException.

Where the exception is raised matters as much as its text. In each branch the old failure happened at the sampleValues[0] read, before the print and before the return. The new failure happens at the same point, so nothing that used to run before it stops running, and nothing that used to be skipped now runs. In runDiagnostics, the "TEKXdNiZIlUdzMdz" label still fails at its first lookup, before falling through. The two fixed blocks that runDiagnostics prints before its switch are not involved.

Callers that succeed today see no change. The known calls to evaluateLevel use the initial profileName, which reaches none of these branches. The known call to classifyCode passes "FxDaKRlYWaAwRdPMwI", which falls to the inner default and returns 'h' without looking at sampleValues. The only visible difference is the exception type and message for a null or empty sampleValues. That is the difference the change is meant to make, and code catching ArrayIndexOutOfBoundsException there would have been relying on an accident.

There are some edge cases I leave alone. A single-element array works as before and prints that element. Negative values work, because the seed is a real element and not zero. classifyCode with a null code still throws NullPointerException at its outer switch, before any lookup, and its comment says so. That is a separate matter, and I leave it as is. The selectorId -1 shortcut in evaluateLevel still returns before any switch.

The helper stays private. It is an implementation detail, and none of the public signatures change. At each call site I keep the braces the case blocks already use and keep the "// Print the largest sample value" comments, so the switches read the same as before. In classifyCode the blocks that existed only to scope the best variable become a single print statement.

The Javadoc on sampleValues has to change, because it now states something false. It will say that every largest-value branch goes through one shared search and that a null or empty array makes those branches throw IllegalStateException naming the method and its profile or code. It will also still say that the default values print 197389273.

A test should pin three things down. With the default array, each reachable largest-value branch still prints 197389273: set profileName to each of the named labels in turn, and for classifyCode pass the three codes. With an empty array, a call such as evaluateLevel under "pvPegiLOjgAbRTsuQ" throws IllegalStateException whose message contains the method name, the profile and the word empty. With null, classifyCode under "DWYpMrucSvqVFfVlylBYzxTOo" throws IllegalStateException mentioning the code and null. That last case also checks that the marks line is still printed first.

@@ -22,8 +22,9 @@
      */
     public String profileName = "DMlIBUWEocSiKce";
     /**
-     * Read by every largest-value loop; those loops seed from index 0, so an empty array throws
-     * ArrayIndexOutOfBoundsException, and with these values they print 197389273.
+     * Read by every largest-value branch through one shared search; a null or empty array makes
+     * those branches throw IllegalStateException naming the method and its profile or code, and
+     * with these values they print 197389273.
      */
     public int[] sampleValues = {77356445, 66112121, 77485769, 195653362, 84156237, 175466031, 197389273, 105129277, 175878878, 47536770, 15};
     /**
@@ -36,6 +37,24 @@
      * the last argument to ValueProcessor.runDiagnostics.
      */
     public double baseRate = 1281.154;
+
+    /**
+     * Returns the largest entry of sampleValues for the branches that print it. The caller text
+     * names the method and its profile or code, so a null or empty array is reported as such
+     * instead of surfacing as a bare index or null pointer failure.
+     */
+    private int largestSample(String caller)
+    {
+        if(sampleValues == null)
+            throw new IllegalStateException(caller + " needs the largest sample value, but sampleValues is null");
+        if(sampleValues.length == 0)
+            throw new IllegalStateException(caller + " needs the largest sample value, but sampleValues is empty");
+        int best = sampleValues[0];
+        // The loop starts at index 0, so the seed is compared with itself once; ties keep the
+        // earlier value since only a strictly larger element replaces it.
+        for(int i = 0; i < sampleValues.length; i++) if(sampleValues[i] > best) best = sampleValues[i];
+        return best;
+    }
     
     public double evaluateLevel(char tag, double weight, String[] names)
     {
@@ -53,20 +72,14 @@
 
             case "pvPegiLOjgAbRTsuQ": {
                 // Print the largest sample value
-                int best = sampleValues[0];
-                // The loop starts at index 0, so the seed is compared with itself once; ties keep
-                // the earlier value since only a strictly larger element replaces it.
-                for(int i = 0; i < sampleValues.length; i++) if(sampleValues[i] > best) best = sampleValues[i];
-                System.out.println(best);
+                System.out.println(largestSample("evaluateLevel for profile " + profileName));
 
                 return 54685.202;
             }
 
             case "ANfnqrxnLvDSZJuNfe": {
                 // Print the largest sample value
-                int best = sampleValues[0];
-                for(int i = 0; i < sampleValues.length; i++) if(sampleValues[i] > best) best = sampleValues[i];
-                System.out.println(best);
+                System.out.println(largestSample("evaluateLevel for profile " + profileName));
 
                 return 134378.121;
             }
@@ -121,9 +134,7 @@
                 return "BSysEQSqbaGLnapKvxXEDifEnmr";
             case "xCoXGVrbzElODlqjakqmXs": {
                 // Print the largest sample value
-                int best = sampleValues[0];
-                for(int i = 0; i < sampleValues.length; i++) if(sampleValues[i] > best) best = sampleValues[i];
-                System.out.println(best);
+                System.out.println(largestSample("buildSummary for profile " + profileName));
 
                 return "WVhJqWRyHspGWAPNHUm";
             }
@@ -180,15 +191,11 @@
             // prints it once plus both lines, the third prints two lines, the fourth one.
             case "TEKXdNiZIlUdzMdz": {
                 // Print the largest sample value
-                int best = sampleValues[0];
-                for(int i = 0; i < sampleValues.length; i++) if(sampleValues[i] > best) best = sampleValues[i];
-                System.out.println(best);
+                System.out.println(largestSample("runDiagnostics for profile " + profileName));
             }
             case "xSIRbkfKtfPECDQXiBijfM": {
                 // Print the largest sample value
-                int best = sampleValues[0];
-                for(int i = 0; i < sampleValues.length; i++) if(sampleValues[i] > best) best = sampleValues[i];
-                System.out.println(best);
+                System.out.println(largestSample("runDiagnostics for profile " + profileName));
             }
             case "QTKIoXGCRAIBxxhp":
                 System.out.println("lTzJAZYEVOotbFEOFfAmrUBCz");
@@ -212,18 +219,14 @@
         switch(profileName){
             case "cjPZGIUHuDzudpWxiiU": {
                 // Print the largest sample value
-                int best = sampleValues[0];
-                for(int i = 0; i < sampleValues.length; i++) if(sampleValues[i] > best) best = sampleValues[i];
-                System.out.println(best);
+                System.out.println(largestSample("resolveWeight for profile " + profileName));
 
                 return 177005.17F;
             }
 
             case "CrHpPmkcIqVihwGuYQ": {
                 // Print the largest sample value
-                int best = sampleValues[0];
-                for(int i = 0; i < sampleValues.length; i++) if(sampleValues[i] > best) best = sampleValues[i];
-                System.out.println(best);
+                System.out.println(largestSample("resolveWeight for profile " + profileName));
 
                 return 16651.197F;
             }
@@ -233,9 +236,7 @@
                 return 11441.131F;
             case "FZyfUtvyjFvFausXrRiJZBLtI": {
                 // Print the largest sample value
-                int best = sampleValues[0];
-                for(int i = 0; i < sampleValues.length; i++) if(sampleValues[i] > best) best = sampleValues[i];
-                System.out.println(best);
+                System.out.println(largestSample("resolveWeight for profile " + profileName));
 
                 return 176475.62F;
             }
@@ -282,18 +283,14 @@
         switch(profileName){
             case "BsNxzJudeKgmwGmVQNchvAkEsXSoe": {
                 // Print the largest sample value
-                int best = sampleValues[0];
-                for(int i = 0; i < sampleValues.length; i++) if(sampleValues[i] > best) best = sampleValues[i];
-                System.out.println(best);
+                System.out.println(largestSample("loadThresholds for profile " + profileName));
 
                 return new int[]{44294753,117141459,142864649,37739768,92290548,15};
             }
 
             case "owZELzjXPDBwqpKIXQzpPIirea": {
                 // Print the largest sample value
-                int best = sampleValues[0];
-                for(int i = 0; i < sampleValues.length; i++) if(sampleValues[i] > best) best = sampleValues[i];
-                System.out.println(best);
+                System.out.println(largestSample("loadThresholds for profile " + profileName));
 
                 return new int[]{180849424,71483633,96838567,57103295,168995141,137104023,151084923,210956483,44896062,98967269,96585236,63396940,15};
             }
@@ -345,18 +342,10 @@
         // A switch on a null String throws NullPointerException here instead of reaching default.
         switch(code){
             case "rdFLwBNVaMMmWMR":
-                {
-                    int best = sampleValues[0];
-                    for(int i = 0; i < sampleValues.length; i++) if(sampleValues[i] > best) best = sampleValues[i];
-                    System.out.println(best);
-                }
+                System.out.println(largestSample("classifyCode for code " + code));
                 return 'x';
             case "GkjwdDvvvaWAJPKgoULllUUKqkdY":
-                {
-                    int best = sampleValues[0];
-                    for(int i = 0; i < sampleValues.length; i++) if(sampleValues[i] > best) best = sampleValues[i];
-                    System.out.println(best);
-                }
+                System.out.println(largestSample("classifyCode for code " + code));
                 return 'x';
             case "AgXcaOSpWauYpMyUIdPpbAJTS":
                 System.out.println("zSpoMjRQOQTPGCWk");
@@ -377,11 +366,7 @@
                             System.out.println("vpdZHsTxdrLcJedVJEDzMpfoEpxMu");
                             return 'y';
                         case "DWYpMrucSvqVFfVlylBYzxTOo":
-                            {
-                                int best = sampleValues[0];
-                                for(int i = 0; i < sampleValues.length; i++) if(sampleValues[i] > best) best = sampleValues[i];
-                                System.out.println(best);
-                            }
+                            System.out.println(largestSample("classifyCode for code " + code));
                             return 'l';
                         case "qPJzgYuHRLDJYvlTQGhFlchio":
                             System.out.println("kjKtDQYxxxZvkrJTjdQjGznPt");
